Tapping a network in the WiFi selection list reports the choice, but the row itself gives no sign of it. When the user looks at the list again, nothing shows which network was picked, and a screen reader cannot tell either.

The tapped row should carry the standard Android selected state, on one network at a time. The mark should follow the network name through scrolling and list refreshes. The screen should be able to read the marked network, set it before or after the list arrives, and clear it. While no click listener is set, taps must still do nothing.

Today a row knows only its text and its click handler. `bind` puts `item.ssid` into the binding, applies it with `executePendingBindings()`, and sets a click listener on `binding.ssidItem` that calls `listener?.onLinkedImageClicked(item)`. After that call the adapter remembers nothing. The choice leaves through the listener, and no state remains from which a row could be drawn as chosen.

The missing piece is therefore state in the adapter, not something in the view. If the click handler simply set `isSelected` on the tapped view, the mark would belong to a recycled holder: after scrolling, it would turn up on whichever network that holder shows next. The previously tapped row would also keep its mark, because a holder has no way to reach the others. So the adapter has to own the marked network, and every full bind has to derive the row's state from it.

I add a nullable `markedSsid` of type `Ssid`, which the screen can read and write. I considered keeping a position instead, since `bind` already receives `pos`, but a WiFi list can be refreshed and reordered, and position 1 may then be another network. Comparing whole `Ssid` objects is also fragile, because a refresh probably creates new objects and I would be relying on how their equality is defined. Comparing the `ssid` property matches what the row displays. The consequence is that two rows with the same network name are both marked, which I accept because the user sees them as the same network.

The comparison goes into a small helper, `isSameNetwork`, which returns false when the other network is null. That null check matters: with nothing marked, no row may count as a match, even if an item had no name. The setter stores the new value and walks `currentList`, notifying only the rows for which the answer differs between the previous and the new network. Tapping the marked network again therefore notifies nothing, and setting null clears the mark.

Take a list of "Home", "Guest" and "Office" with a listener set. At present, tapping "Guest" calls the listener with "Guest" and all three rows stay as they were; tapping "Office" afterwards does the same with "Office". With the new code, the first tap makes `markedSsid` the "Guest" item and notifies index 1 only. The second tap moves the mark to "Office" and notifies indices 1 and 2, so "Guest" loses the selected state and "Office" gains it, while "Home" is never touched.

Suppose the screen then submits "Office", "Home", "Guest" with new objects. `markedSsid` still holds the old "Office" item, but any bind of the new one compares names and finds a match, so the mark stays on "Office" at index 0. If "Office" disappears from the list, no row is marked, and the mark returns if the network does. The screen may also set the value before submitting anything: the loop then runs over an empty list, and the rows pick up the mark when they are first bound.

A plain `notifyItemChanged(index)` would work, but it requests a full rebind, and the default item animator usually cross-fades between two holders for that, which would flicker under the user's finger. I pass a payload, `MARK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When there are payloads and all of them are this one, only the selected state is updated. In every other case, including an empty payload list, the call goes to the superclass, which leads to the normal full bind. The KDoc on the existing method suggests overriding the other overload for partial binds, so I reword it to say how the two now divide the work.

Tap behaviour needs care in two respects. The property's comment says row clicks do nothing while `ssidClickListener` is null, so the handler marks the row only when it has a listener. The mark is also set before `onLinkedImageClicked` runs, so code in the listener that reads `markedSsid` already sees the tapped network. The listener still receives the same item as before.

`WiFiConnectivitySelectionFragment` constructs the adapter with no arguments and configures it in an `apply` block, and that continues to work because the constructor is unchanged and the new property starts as null. `bind` is public, so its two new parameters come last and have defaults, and a call with the three present arguments still compiles. I use `isSelected` rather than a colour of my own because accessibility services understand it and state-list drawables can respond to it. Whether the row's background or text already has a selected variant still has to be checked in the layout; without one, the state is set but looks no different.

A test should pin down that a tap marks exactly the tapped network and unmarks the previous one, that a holder rebound to another network is not left selected, and that the mark survives a list with new objects in another order. It should also cover a value set before the first list, clearing with null, and a tap without a listener leaving `markedSsid` null.

@@ -17,6 +17,28 @@
      * only rows bound afterwards.
      */
     var ssidClickListener: SsidClickListener? = null
+
+    /**
+     * The network whose row is marked as selected, or null while none is. Tapping a row sets it just
+     * before ssidClickListener is called. Networks are compared by their ssid, so the mark survives
+     * a refreshed list, and it may be set before the list is submitted.
+     */
+    var markedSsid: Ssid? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears are notified.
+            currentList.forEachIndexed { index, item ->
+                if (isSameNetwork(item, previous) != isSameNetwork(item, value)) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameNetwork(item: Ssid, other: Ssid?): Boolean {
+        return other != null && item.ssid == other.ssid
+    }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -55,15 +77,30 @@
      * on (e.g. in a click listener), use [ViewHolder.getBindingAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * This overload binds the whole row. The one with payloads handles a row whose mark alone
+     * has changed.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(item = getItem(position), ssidClickListener, position)
+        val item = getItem(position)
+        holder.bind(item, ssidClickListener, position, isSameNetwork(item, markedSsid)) {
+            markedSsid = it
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed, which avoids the change
+     * animation of a full rebind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.bindMark(isSameNetwork(getItem(position), markedSsid))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     /**
      * The constructor is private, so holders are built only through from().
@@ -71,14 +108,28 @@
     class ViewHolder private constructor(val binding: ListItemSsidBinding):
         RecyclerView.ViewHolder(binding.root){
 
-        fun bind(item: Ssid, listener: SsidClickListener?, pos: Int) {
+        fun bindMark(marked: Boolean) {
+            binding.ssidItem.isSelected = marked
+        }
+
+        fun bind(
+            item: Ssid,
+            listener: SsidClickListener?,
+            pos: Int,
+            marked: Boolean = false,
+            onMarked: (Ssid) -> Unit = {}
+        ) {
+            bindMark(marked)
             binding.ssid = item.ssid
             // Applies the binding now rather than on the next frame, so a recycled row never shows
             // its previous ssid.
             binding.executePendingBindings()
             // Set on every bind, so a recycled row reports the item it was bound to most recently.
             binding.ssidItem.setOnClickListener{
-                listener?.onLinkedImageClicked(item)
+                if (listener != null) {
+                    onMarked(item)
+                    listener.onLinkedImageClicked(item)
+                }
             }
         }
         companion object {
@@ -89,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows that only gain or lose the mark.
+        val MARK_CHANGED = Any()
+    }
 }
